A product record carries its name, brand and additional info twice, once as default text and once as Arabic text, but it only hands the two out separately. Every screen that shows a product has to decide which one to use and what to do when that one is missing, so an Arabic reader can end up with an empty label although the other text is there. Let callers ask the record for the name, brand and additional info that suit a given locale, falling back to the other text when the preferred one is blank. Existing accessors and the JSON output must stay as they are.

The record is a plain carrier today. Its header comment says that the methods outside the parcel code are get and set access with no checks or derived values, and the setters bear that out: the name, the additional info and arbicBrand are each stored exactly as given. Nothing in the class relates a default text to its Arabic counterpart, although the two describe the same product.

That leaves the choice to whoever displays the product. A caller has to look at the language, pick one of two values, and then remember that the value may be null or empty. The choice is the same for the name, the brand and the additional info, so it is easy to get right for one and forget for another. I take the arbic fields to hold Arabic text, which is probably how the server fills them.

The record is the right home for the rule because it holds both texts of each pair. I give it one locale-aware getter per pair, getLocalizedBrand, getLocalizedAdditionalInfo and getLocalizedName, and let all three go through a single private helper, localizedText. With the rule in one place, the three texts cannot drift apart in how they treat a missing translation.

The obvious alternative is to make the existing getters smart, so that asking for the name returns Arabic text on an Arabic device. I reject that because those getters expose stored fields. A caller that wants the raw default text would get something else without warning, and Jackson, which by default writes values through getters, could put the Arabic text under the wrong key. Separate methods keep the raw values reachable and leave what callers get today alone.

The locale is a parameter for two reasons. An app may let the user choose a language that differs from the device default, so reading the default inside the record would sometimes be wrong. The parameter also keeps the new methods out of Jackson's sight: it treats a getter without arguments as a property, so a parameterless version would add a new key to the output. Gson maps fields, and I add no field, so it is unaffected as well.

Take a product whose name is "Soap" and whose arbicName is null, shown to a reader with the locale ar-SA. At present the caller that picks the Arabic value gets null and has to deal with it. With the new method, the language code is "ar", the preferred text is null, the alternative "Soap" is not blank, and "Soap" comes back. If arbicName is "صابون" instead, the same call returns "صابون", and a call with Locale.ENGLISH returns "Soap".

The fallback works in both directions. If brand is an empty string and arbicBrand is "نور", an English reader gets "نور" from getLocalizedBrand, because a brand in another script is more useful than an empty label. When both texts are blank, there is nothing better to offer, so the preferred one is returned unchanged: null stays null and an empty string stays empty. Callers therefore still have to expect null, and the comment on the helper says so.

Blank means null, empty, or nothing but characters that trim strips. A text of three spaces counts as missing, while a no-break space does not, which I accept for product data. A text that is chosen is returned untrimmed, so the method never alters what the server sent. Only the language part of the locale matters, so ar, ar-SA and ar-EG behave alike. A null locale fails with a NullPointerException; I would rather have that surface than guess a language for the caller.

Besides the three methods and the helper, the class needs the Locale import, and its header comment needs an exception, since the claim about no checks or derived values would otherwise be false. Another parcelable in the program holds a ProductId and reads it back through its class loader. That path is safe because the new methods only read values already held, so nothing is added to what travels in a parcel. The screens that make the choice themselves still have to be found and moved over separately.

Tests should pin the rule down on one pair in full: an Arabic locale with both texts set, a non-Arabic locale with both set, the preferred text null, empty and made of spaces, and both texts missing. For the other two pairs, one Arabic and one English call each is enough to show that the arguments are not swapped, which is the likeliest slip in three near-identical methods. One more test should write a record with Jackson and check that no key starting with "localized" appears.

@@ -4,7 +4,9 @@
  * Jackson annotations make Jackson skip unknown keys on reading and drop null fields on writing.
  * The Parcel constructor rebuilds an instance by reading values in exactly the order writeToParcel
  * writes them, and CREATOR is the hook the framework calls to run that constructor. The remaining
- * methods are plain get and set access with no checks or derived values.
+ * methods are plain get and set access with no checks or derived values, except the getLocalized
+ * methods, which choose between the default and the Arabic text of the brand, the additional info
+ * and the name.
  */
 package cl.altaro.modals;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets Jackson read payloads with extra keys without failing; NON_NULL leaves null
@@ -317,6 +320,14 @@
         this.arbicBrand = arbicBrand;
     }
 
+    /**
+     * Returns the brand to show to a reader of the given locale: arbicBrand for Arabic, brand for
+     * any other language, and the other of the two when the preferred one is blank.
+     */
+    public String getLocalizedBrand(Locale locale) {
+        return localizedText(locale, arbicBrand, brand);
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -421,6 +432,14 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns the additional info to show to a reader of the given locale, chosen between
+     * arbicAdditionalInfo and additionalInfo in the same way as the brand.
+     */
+    public String getLocalizedAdditionalInfo(Locale locale) {
+        return localizedText(locale, arbicAdditionalInfo, additionalInfo);
+    }
+
     public int getRateValue() {
         return rateValue;
     }
@@ -491,6 +510,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale, chosen between arbicName and name
+     * in the same way as the brand.
+     */
+    public String getLocalizedName(Locale locale) {
+        return localizedText(locale, arbicName, name);
+    }
+
+    /**
+     * Only the language of the locale counts, not its country. When both texts are blank the
+     * preferred one is returned as it is, so the result can still be null. The public methods
+     * built on this take the locale as an argument, which also keeps Jackson from treating them
+     * as properties and writing extra keys.
+     */
+    private static String localizedText(Locale locale, String arabicText, String defaultText) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? arabicText : defaultText;
+        String alternative = arabic ? defaultText : arabicText;
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer get__v() {
